The list footer in the shared list fragment has three problems. Whether older items are loading is guessed from whether the footer spinner is on screen. If the user scrolls away from the footer during a load, a pull-to-refresh can start alongside it. A tap on the footer row loads older items even when the footer is hidden and nothing more is offered. And the user must tap "more" by hand every time.

The fragment should track the footer's state explicitly. Only "more" and the error text should respond to taps. Reaching the end of the list while "more" is offered should load older items automatically, and subclasses must be able to turn this off.

Today the footer is driven by four methods, and each one toggles visibility on two child views. `showMoreFooterView` shows the text view with the "more" string and hides the spinner. `showProgressFooterView` shows the text with the loading string and makes the spinner visible and animated. `dismissFooterView` hides both children. `showErrorFooterView` shows the retry text and hides the spinner. No state is recorded anywhere. The only record of what the footer is doing is the visibility of those child views.

`isloadOldMsging` reads that record back through `button.isShown()` on the spinner. Its comment says the spinner's visibility stands in for a loading flag. But `isShown` also depends on the whole ancestor chain. A footer row that the list has scrolled out of the window is detached, and for that row `isShown` returns false even though the spinner's own visibility is still `VISIBLE`.

This matters in two places. The pull-to-refresh listener ends the refresh at once only when `isloadOldMsging()` is true. `shouldloadOldMsg`, used by the footer tap, checks the same thing.

Take a list of 20 rows, one header, and an older-items load in flight. The user scrolls back up so the footer leaves the screen, then pulls to refresh. `isShown` is false, so `loadNewMsg()` runs while the older load is still pending. That is exactly the overlap the refresh listener's comment says it prevents.

The second defect is in the item click listener. The footer is added once in `onCreateView` and never removed, and `dismissFooterView` only hides its children. So the footer row stays in the list as a collapsed, tappable item. `isLastItem` is true for any position at or past the adapter count plus the header count.

In the same 20-row, one-header list, position 21 gives 21 - 1 = 20 >= 20. When the footer has been dismissed because `hasemore` is false or the page came back short, a tap there still reaches `shouldloadOldMsg()`. That is true whenever nothing is loading, so `loadOldMsg(view)` is called although the list has told the user there is nothing more.

The third gap is a missing feature rather than a bug. Paging only happens when the user taps "more". Most lists built on this base page in fixed sizes (one caller asks for the footer with 15 per page), so reaching the end of a full page is the natural moment to fetch the next one. The pull-to-refresh library already reports when the last item becomes visible. Its adapter-view base accepts an `OnLastItemVisibleListener` through `setOnLastItemVisibleListener`, and it probably fires once when scrolling settles at the end of the list, not on every scroll frame.

My fix is to keep the footer's state in the fragment itself. I add a small public enum, `FooterState`, with `HIDDEN`, `MORE`, `LOADING` and `ERROR`, and a field `mFooterState` that starts as `HIDDEN`. The four existing methods keep their names and signatures, since subclasses call them directly: `showErrorFooterView` from the order list, `showProgressFooterView` from the product list, `dismissFooterView` from the user list. Each now delegates to one private `renderFooter(FooterState)`. That method records the state and sets the text view and spinner to exactly what the old method did: the same strings, the same visibilities, and the same start or clear of the `R.anim.refresh` animation. Routing all four through one place means the state and the views cannot drift apart.

`isloadOldMsging` then returns `mFooterState == FooterState.LOADING`, and its comment changes to say so. Scrolling can no longer affect the answer. In the example above, the pull while the older load runs now goes to `onRefreshComplete()` instead of `loadNewMsg()`.

I considered keeping the visibility check and switching from `isShown()` to `getVisibility() == View.VISIBLE` on the spinner. That would fix the scrolling case with one line. But it leaves the loading flag tied to a view detail, it gives the click listener nothing to tell "hidden" from "error", and the auto-load needs "more" as a distinct state anyway. An explicit state covers all three needs with one source of truth.

For taps, the click listener keeps its header and footer arithmetic. On the footer branch it also asks `isFooterTappable()`, which is true only for `MORE` and `ERROR`. The 20-row example tapped at position 21 with the footer dismissed now does nothing. With "more" or the retry text showing, it still calls `loadOldMsg(view)`, guarded by `shouldloadOldMsg()` as before. A tap while `LOADING` was already refused by `shouldloadOldMsg`, and now it is refused by both checks. Callers will notice that a hidden footer no longer loads anything. The task states this explicitly.

For auto-loading, I register a last-item-visible listener in `onViewCreated` next to the refresh and click listeners. It calls `loadOldMsg(footerView)` only under four conditions: `isAutoLoadOldMsgEnabled()` is true, the state is `MORE`, the adapter exists and is non-empty, and `shouldloadOldMsg()` holds. Passing `footerView` matches what a tap passes, because the clicked view on the footer row is that same view.

I deliberately leave `ERROR` out of auto-loading. Otherwise a failing request would be retried every time the user scrolls to the end, which drains the network without the user asking. After an error, the tap stays the only way to retry. `isAutoLoadOldMsgEnabled()` returns true by default and is protected so a subclass whose `loadOldMsg` does something unusual can opt out. `getFooterState()` is public so subclasses and tests can read the state without looking at views.

There is one timing interaction to check. Subclasses usually call `showMoreFooterViewifNeed` when an older load finishes, and the `FOOT_VIEW_MORE` message arrives 100 ms later. During that window the state is still `LOADING`, so neither a tap nor an end-of-list event can start a second load. That is the desired behaviour, and it means `handleMessage` must not skip `FOOT_VIEW_MORE` while loading. I leave that method alone.

The spinner animation restarts if `showProgressFooterView` is called twice, exactly as before. `dismissFooterView` in `onCreateView` runs before any state change and never touches strings, so it is safe there.

A test should pin down several things. The footer state should be `HIDDEN` after the view is created. Each of the four show and dismiss methods should set the matching state. `isloadOldMsging()` should stay true while the footer row is detached. A click on the footer position in `HIDDEN` must not reach `loadOldMsg`, while one in `ERROR` must. Finally, the end-of-list callback should call `loadOldMsg` in `MORE` but not in `ERROR`, not in `LOADING`, and not when `isAutoLoadOldMsgEnabled()` returns false.

@@ -44,6 +44,24 @@
 	public static final int NO_SAVED_CURRENT_LOADING_MSG_VIEW_POSITION = -1;
 	protected int savedCurrentLoadingMsgViewPositon = NO_SAVED_CURRENT_LOADING_MSG_VIEW_POSITION;
 
+	/**
+	 * What the list footer currently offers. The state is kept here instead of being read back from
+	 * view visibility, because the footer row can be scrolled out of the list while older items
+	 * are loading.
+	 */
+	public enum FooterState {
+		/** Nothing is shown; a tap on the footer row does nothing. */
+		HIDDEN,
+		/** "More" is shown; a tap, or reaching the end of the list, loads older items. */
+		MORE,
+		/** Older items are loading; the spinner turns and taps are ignored. */
+		LOADING,
+		/** The last load failed; a tap retries, reaching the end of the list does not. */
+		ERROR
+	}
+
+	private FooterState mFooterState = FooterState.HIDDEN;
+
 	protected PullToRefreshBase.OnPullEventListener<ListView> mOnPullListener = new PullToRefreshBase.OnPullEventListener<ListView>() {
 		@Override
 		public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state,
@@ -204,12 +222,28 @@
 				int indexInDataSource = position - headerViewsCount;
 				listViewItemClick(parent, view, indexInDataSource, id);
 			} else if (isLastItem(position)) {
-				if (shouldloadOldMsg()) {
+				// The footer row stays in the list even when hidden; only "more" and the error text
+				// react to a tap.
+				if (isFooterTappable() && shouldloadOldMsg()) {
 					loadOldMsg(view);
 				}
 			}
 		}
 
+	};
+
+	private PullToRefreshBase.OnLastItemVisibleListener listViewOnLastItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
+
+		@Override
+		public void onLastItemVisible() {
+			// Reaching the end of the list loads older items only while "more" is offered; after an
+			// error the user has to tap the footer, so a failing request is not repeated on every
+			// scroll.
+			if (isAutoLoadOldMsgEnabled() && mFooterState == FooterState.MORE
+					&& getAdapter() != null && getAdapter().getCount() > 0 && shouldloadOldMsg()) {
+				loadOldMsg(footerView);
+			}
+		}
 	};
 
 	protected abstract void listViewItemClick(AdapterView parent, View view, int position,
@@ -250,6 +284,7 @@
 		mEmptyHandler = new EmptyHandler(this);
 		mPullToRefreshListView.setOnRefreshListener(listViewOnRefreshListener);
 		mPullToRefreshListView.setOnItemClickListener(listViewOnItemClickListener);
+		mPullToRefreshListView.setOnLastItemVisibleListener(listViewOnLastItemVisibleListener);
 		buildListAdapter();
 		getListView().setAdapter(mAdapter);
 		// Restored only on recreation; -1 means no position was saved.
@@ -283,12 +318,11 @@
 	}
 
 	/**
-	 * In this class only showProgressFooterView makes the spinner visible, so its visibility
-	 * serves as the "loading older" flag.
+	 * Older items count as loading from showProgressFooterView until another footer method runs,
+	 * whether or not the footer row is currently on screen.
 	 */
 	protected boolean isloadOldMsging() {
-		View button = footerView.findViewById(R.id.refresh);
-		return button.isShown();
+		return mFooterState == FooterState.LOADING;
 	}
 
 	protected void setRefreshing() {
@@ -308,36 +342,69 @@
 	}
 
 	protected void showMoreFooterView() {
+		renderFooter(FooterState.MORE);
+	}
+
+	protected void showProgressFooterView() {
+		renderFooter(FooterState.LOADING);
+	}
+
+	protected void dismissFooterView() {
+		renderFooter(FooterState.HIDDEN);
+	}
+
+	protected void showErrorFooterView() {
+		renderFooter(FooterState.ERROR);
+	}
+
+	public FooterState getFooterState() {
+		return mFooterState;
+	}
+
+	/**
+	 * Whether reaching the end of the list loads older items while "more" is shown. Subclasses
+	 * that only want loading on a tap return false.
+	 */
+	protected boolean isAutoLoadOldMsgEnabled() {
+		return true;
+	}
+
+	protected boolean isFooterTappable() {
+		return mFooterState == FooterState.MORE || mFooterState == FooterState.ERROR;
+	}
+
+	/**
+	 * Records the footer state and shows the matching text and spinner, so the state and the views
+	 * never disagree.
+	 */
+	private void renderFooter(FooterState state) {
+		mFooterState = state;
 		TextView progress = ((TextView) footerView.findViewById(R.id.listview_footer));
-		progress.setVisibility(View.VISIBLE);
-		progress.setText(getString(R.string.more));
-		footerView.findViewById(R.id.refresh).setVisibility(View.GONE);
-		footerView.findViewById(R.id.refresh).clearAnimation();
-	}
-
-	protected void showProgressFooterView() {
-		TextView progress = ((TextView) footerView.findViewById(R.id.listview_footer));
-		progress.setVisibility(View.VISIBLE);
-		progress.setText(getString(R.string.loading));
 		View loading = footerView.findViewById(R.id.refresh);
-		loading.setVisibility(View.VISIBLE);
-		loading.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.refresh));
-
-	}
-
-	protected void dismissFooterView() {
-		footerView.findViewById(R.id.refresh).setVisibility(View.GONE);
-		footerView.findViewById(R.id.refresh).clearAnimation();
-		footerView.findViewById(R.id.listview_footer).setVisibility(View.GONE);
-	}
-
-	protected void showErrorFooterView() {
-		TextView progress = ((TextView) footerView.findViewById(R.id.listview_footer));
-		progress.setVisibility(View.VISIBLE);
-		progress.setText(getString(R.string.click_to_load_older_message));
-		View loading = footerView.findViewById(R.id.refresh);
-		loading.clearAnimation();
-		loading.setVisibility(View.GONE);
+		switch (state) {
+		case MORE:
+			progress.setVisibility(View.VISIBLE);
+			progress.setText(getString(R.string.more));
+			break;
+		case LOADING:
+			progress.setVisibility(View.VISIBLE);
+			progress.setText(getString(R.string.loading));
+			break;
+		case ERROR:
+			progress.setVisibility(View.VISIBLE);
+			progress.setText(getString(R.string.click_to_load_older_message));
+			break;
+		default:
+			progress.setVisibility(View.GONE);
+			break;
+		}
+		if (state == FooterState.LOADING) {
+			loading.setVisibility(View.VISIBLE);
+			loading.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.refresh));
+		} else {
+			loading.setVisibility(View.GONE);
+			loading.clearAnimation();
+		}
 	}
 
 	protected void listMarginTop() {
